The user guide screen forgets where the reader is. Whenever its view is built again, after a rotation, on coming back from another screen, or after the system has reclaimed the app while an external link was open, it loads the start page from the navigation arguments, even if the reader had followed links deep into the guide. It should come back on the page the reader was on, with the browsing history behind it. When there is nothing to return to, it should open the start page as it does today. Losing your place makes the guide tiresome to follow.

The cause sits at the end of onViewCreated. After the WebView is configured and its client installed, the code calls loadUrl(args.hostUrl) unconditionally. The navigation arguments are fixed for the life of the fragment, so every new view starts from the same address. The savedInstanceState parameter goes to super and is not consulted when choosing what to load, so anything the reader did in the previous WebView is gone.

This matters because the screen is meant to be browsed. The header comment says the client keeps links on the guide's own host inside the view, so reading three or four pages deep is the normal case. It also says other links go to an external app through an ACTION_VIEW intent, which puts this app in the background, exactly when the system may reclaim its process. Following such a link and coming back can therefore land the reader on the first page.

There are two distinct ways for the view to go away. In one, the fragment object survives and only its view is destroyed, which is what happens when a fragment goes onto the back stack. In the other, the whole fragment is recreated, by a configuration change or after process death, and only the instance state bundle carries over. A fix that handles just one of them would leave the other looking like a random failure, so I want both to feed one field, guideState, which onViewCreated then consults.

For the content of that field I prefer the WebView's own saveState and restoreState to remembering the current URL as a string. A URL alone would bring back the page but drop the list of pages behind it, so anything relying on the WebView's history would find a single entry. The platform pair is made for this and keeps the history together with the current position. The cost is a larger bundle than one string, and I should keep in mind that instance state has a size limit. For a guide with a short trail of pages that is probably acceptable.

I also considered keeping the WebView instance itself across view destruction and reattaching it. That avoids a reload, but it holds on to a view tied to an old context, does nothing for process death, and fights the binding, which is inflated afresh each time. Saving state is smaller and covers more.

The field has to be read in onCreate rather than in onViewCreated. Suppose the guide is on the back stack when the activity is recreated. The new fragment gets onCreate but may not get a view at all before the next save. If the bundle were only picked up when the view is created, a second recreation would write nothing and the place would be lost. Reading it in onCreate keeps it in memory, and onSaveInstanceState can pass it on untouched.

That same situation sets a trap in onSaveInstanceState. The binding is a lateinit property assigned in onCreateView, so touching it in a fragment that never built a view would throw. I therefore take a fresh snapshot there only when view is not null, and otherwise write whatever guideState already holds. In onDestroyView the view still exists, so I take the snapshot before calling super, and that covers the back stack path.

Taking a snapshot can fail. saveState returns null when it has nothing to record, for example when the view goes away before the first page has been committed. In that case I store null rather than an empty bundle, so the field has a clear meaning: either there is a guide to return to or there is not. Restoring is just as cautious. If restoreState returns null, or gives back an empty history, restoreGuide reports false and the start page is loaded as usual, so the reader should not end up with a blank screen.

Take a reader who opens the start page, follows a link to a second page on the same host and rotates the device. With the present lines the new view runs loadUrl(args.hostUrl) and shows the start page, with a history of one entry. With the new lines, onSaveInstanceState stores a bundle holding two entries with the second one current, onCreate puts it in guideState, restoreGuide returns true and loadUrl is skipped. The second page is shown, with the start page still behind it.

Now take a first visit. There is no saved bundle, so guideState is null, restoreGuide returns false at once, and loadUrl(args.hostUrl) runs exactly as it does today. Rotating before anything has loaded gives the same result, because the snapshot is null and the new fragment falls back to the start page.

The order inside onViewCreated needs to hold for both paths. The client must be in place before the restore, because restoring brings the current page back by loading it, and its progress callbacks should reach the client like those of any other load. The circle is likewise shown before either path begins. The settings are applied first too, so a restored page gets the same hardware layer and hidden zoom buttons as a fresh one. The two comments that speak only of loadUrl become too narrow, and so do the header and the description of args, so I bring those into line.

There are limits I accept. The platform does not promise to keep the display data of a page, so the exact scroll position may not survive, and I claim only the page and its history. A restored page may also be fetched again, so it can fail without a network just as an ordinary load can. Neither is worse than today. The fragment's outward shape stays the same: the generated injection code refers to WebViewFragment only as a type, and overriding further lifecycle methods does not disturb that.

A test should drive the fragment through a scenario: load the start page, move to a second one, recreate, and check that the WebView's current URL is the second page and that canGoBack is true. A second case should detach and reattach the view without recreating the fragment. A third should recreate twice while the fragment has no view, to pin down both the onCreate read and the null check on view. The last should start with no saved state and expect the URL from the arguments.

@@ -4,7 +4,9 @@
  * equals hostUrl inside the view and hands any other link to an external app through an
  * ACTION_VIEW intent. The same client shows the progress circle when a page starts loading and
  * hides it when the page finishes or an error is reported. onViewCreated sets the title, shows the
- * circle and loads the page in that order.
+ * circle and then brings back the page the reader was on, or loads the start page if there is none,
+ * in that order. The WebView's history is kept in guideState while the view is gone, and in the
+ * instance state when the fragment itself is recreated.
  */
 package com.jalrevan.android.fragments
 
@@ -34,6 +36,7 @@
 
 class WebViewFragment : DaggerFragment() {
     private val TAG: String = "WebViewFragment"
+    private val GUIDE_STATE_KEY: String = "guide_state"
     private val hostUrl = "support.vendor.example"
     @Inject
     lateinit var factory: ViewModelProviderFactory
@@ -43,12 +46,26 @@
 
     /**
      * Supplies the start URL through its own hostUrl argument, which is separate from the host
-     * field above.
+     * field above. It is only loaded when there is no earlier page to return to.
      */
     private val args: WebViewFragmentArgs by navArgs()
 
+    /**
+     * History and current page of the last WebView, or null if no page had been opened in it.
+     * Outlives the view, so it is still there when the fragment returns from the back stack.
+     */
+    private var guideState: Bundle? = null
+
 
     // Override function
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        guideState = savedInstanceState?.getBundle(GUIDE_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +82,8 @@
         val viewModel: SharedViewModel by activityViewModels { factory }
         viewModel.titleText.postValue(stringResource(getHomeContext(), R.string.user_guide)) // Set app bar title
 
-        // Shows the circle before loadUrl so it is visible before onPageStarted first runs.
+        // Shows the circle before the page is restored or loaded so it is visible before
+        // onPageStarted first runs.
         viewVisibility(binding.progressView, true)
         binding.webView.apply {
             this.settings.javaScriptEnabled = true
@@ -73,12 +91,50 @@
             this.settings.displayZoomControls = false
             this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            // Installed before loadUrl so that the first page load also goes through the client's
-            // callbacks.
+            // Installed before restoring or loading so that the first page load also goes through
+            // the client's callbacks.
             this.webViewClient = MWebViewClient()
 
-            loadUrl(args.hostUrl)
+            // The start page is only for readers who have no page to return to.
+            if (!restoreGuide(this)) {
+                loadUrl(args.hostUrl)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to ask, so the state kept earlier is passed on.
+        if (view != null) {
+            captureGuide()
+        }
+        outState.putBundle(GUIDE_STATE_KEY, guideState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and build a new WebView later.
+        captureGuide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the history and current page of the WebView. Must only be called while the view
+     * exists.
+     */
+    private fun captureGuide() {
+        // saveState returns null if there is nothing to save, e.g. before the first page opened.
+        guideState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    /**
+     * Brings back the remembered history and reopens its current page. Returns false if there is
+     * nothing to return to, in which case the caller has to load a page itself.
+     */
+    private fun restoreGuide(webView: WebView): Boolean {
+        val state = guideState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private inner class MWebViewClient : WebViewClient() {
